A video record that arrives without createTime, updateTime, trOrder or isDelete looks the same as one whose value really is 0. The bean therefore claims a 1970 date, a position 0 or a delete flag nobody sent, and writes those zeros out again as JSON.

Keep a missing number missing: callers should be able to ask whether each of the four was given, and Gson's default output should leave out any that were not. The existing getters must still return 0 in that case. Copies already kept in Java's own serialized form need not stay readable.

The four numeric fields, createTime, isDelete, trOrder and updateTime, are primitives. Gson only assigns a field when its key is in the JSON, so a missing key leaves the Java default, which is 0. The comment on trOrder says exactly this. The getters return the fields directly, so by the time a caller sees the number, the fact that it was absent is gone.

That matters because 0 is a meaningful value for each of them. As a position, 0 may well be the first place, so a video with no order could sort ahead of ones that have one. As a timestamp, 0 is probably read as the start of 1970, assuming the usual epoch counting. As a delete flag it presumably says "not deleted", which is a claim the response never made. The loss also spreads: when Gson writes the bean out, it writes four numbers whether or not it was ever given them.

Take an input of {"trOrder":0} and one of {}. At present both give a bean whose getTrOrder() returns 0, and both are written back with trOrder, createTime, updateTime and isDelete all at 0. With the change, the first still returns 0 from getTrOrder() but answers true to hasTrOrder(), and it is written back as {"trOrder":0}. The second also returns 0, answers false, and is written back as {} by a default Gson, because Gson skips null fields unless told to serialize nulls.

The cause is the field type, so that is where I fix it. With Long and Integer fields, null means "not given" and any number, zero included, means "given". Gson handles the boxed types itself, and the @SerializedName keys stay as they are, so no adapter is needed and the same JSON is still read. An explicit null in the input also ends up as null in the field, which I am happy to treat as missing: the getter gives 0 for it, as it does today.

One alternative is to keep the primitives and start them at a marker such as -1. I reject it because the marker is itself a number: Gson would write it out, so a made-up 0 would become a made-up -1, and a real -1 could no longer be told apart. Keeping separate boolean flags beside the primitives does not work either, since Gson fills fields directly and never calls the setters, so nothing would switch the flags on.

Another option is to let the getters return the boxed types. That would compile in many callers and then throw a NullPointerException wherever the result is unboxed. So the getters keep their long and int signatures and map null to 0 explicitly. Code that reads these numbers today gets the same values as before, and code that cares about the difference asks the matching has method first. I add one for all four fields, because they share the same defect and fixing only trOrder would leave the others inventing values.

The setters keep their primitive parameters, and the assignment boxes the argument. Calling setTrOrder(0) therefore counts as giving an order, which is what I want. It does mean that copying a bean with set(get()) turns a missing value into a present 0, so any code that copies field by field should check the has method first. A bean built in code with nothing set now also leaves those keys out when written, where it used to write zeros. VideoPaperBean holds this type through getVideoInfo and setVideoInfo, and neither signature is touched, so it compiles as before, though JSON written for it changes in the same way.

Two consequences need stating. JSON saved earlier already contains the invented zeros, and those will read as given, since nothing can separate them afterwards. The header also calls this a serializable data holder, and the types of four fields change, so a copy stored earlier through Java serialization will probably fail to load. Passing a bean around within one running version is fine, as Long and Integer are serializable themselves. Whether anything keeps such copies across versions, or sends this bean to a server that insists on the four keys, still has to be checked.

Two comments stop being true and have to move with the code. The header says the getters and setters have no logic of their own, while the numeric getters now have a fallback, and the trOrder comment describes a primitive that stays at 0. I reword both to say what null stands for.

A test should pin down the two inputs above for each of the four fields: the getter's value, the has answer, and the written JSON. I would add an explicit null, a nonzero number such as "updateTime":1700000000000 that must come back unchanged, and a setter called with 0 followed by a has check that must be true.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one video resource. Gson fills it through the @SerializedName keys,
- * and it is read back through plain getters and setters with no logic of its own. VideoPaperBean
- * embeds it under the videoInfo key.
+ * and it is read back through getters and setters. A number that was never given stays null in its
+ * field: its getter then answers 0 and its has method answers false. VideoPaperBean embeds this
+ * bean under the videoInfo key.
  */
 package com.elbevio.quadelix.home.bean;
 
@@ -17,14 +18,15 @@
      * the same.
      */
     @SerializedName("createTime")
-    private long createTime;
+    private Long createTime;
     @SerializedName("isDelete")
-    private int isDelete;
+    private Integer isDelete;
     /**
-     * A primitive int, so a response without trOrder leaves it at 0.
+     * Boxed like the other numbers here, so a response without trOrder leaves it null and is not
+     * mistaken for one that sends 0.
      */
     @SerializedName("trOrder")
-    private int trOrder;
+    private Integer trOrder;
     /**
      * The two URL strings are independent. Either is null if its key is missing, and nothing in
      * this class chooses between them.
@@ -36,7 +38,7 @@
     @SerializedName("videoId")
     private String videoId;
     @SerializedName("updateTime")
-    private long updateTime;
+    private Long updateTime;
     @SerializedName("id")
     private String id;
     @SerializedName("taskResourceId")
@@ -47,24 +49,45 @@
     @SerializedName("paperId")
     private String paperId;
 
+    /**
+     * Tells a createTime that was given, even as 0, from a missing one.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Tells an isDelete that was given, even as 0, from a missing one.
+     */
+    public boolean hasIsDelete() {
+        return isDelete != null;
+    }
+
     public int getIsDelete() {
-        return isDelete;
+        return isDelete == null ? 0 : isDelete;
     }
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
     }
 
+    /**
+     * Tells a trOrder that was given, even as 0, from a missing one.
+     */
+    public boolean hasTrOrder() {
+        return trOrder != null;
+    }
+
     public int getTrOrder() {
-        return trOrder;
+        return trOrder == null ? 0 : trOrder;
     }
 
     public void setTrOrder(int trOrder) {
@@ -95,8 +118,15 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Tells an updateTime that was given, even as 0, from a missing one.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
+    }
+
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
